The pop-up ad tests never check that pages stay separate. The ad map is keyed by page, but the no-ads check looks at one page on its own, so a mix-up between two pages visited in a row would go unnoticed. Please cover a page without ads followed by a page with one: the second shows its pop-up, and each page keeps its own result.

The check for a page without ads waits until `PopAdsManager.getAdsMap()` is non-null, then asserts that the list under "quiet" is empty and that `HomePopupManager.currentPopup` is null. That describes one page starting from no map at all. Since the map is keyed by page, the interesting promise is what happens to an existing entry when a second page fetches its own ads, and this check cannot speak to that.

Two plausible faults would slip through. If each fetch built a fresh map, "quiet" would still map to an empty list right after its own fetch, so the present assertion would hold. If all pages shared one list, it would be empty at that moment too. With a second page "derby" that receives one ad, the first fault makes `get("quiet")` return null, so calling `isEmpty()` on it fails the test. The second fault makes the "quiet" list hold one entry, and the assertion fails. Correct behaviour gives an empty list for "quiet" and a size of 1 for "derby".

I put the quiet page first on purpose. It should leave no pop-up current, so the second page does not have to compete with a dialog already on screen, and any `HomePopDialog` that appears belongs to "derby". The reverse order, or two pages that both have ads, would probably bring the popup queue into play, which is a separate matter and would make a failure harder to read. The test gives the same ad path a second answer between the two calls. I expect the later answer to replace the earlier one, but that depends on the test server and still has to be checked.

Waiting needs some care. For the first page, a non-null map is a good enough signal, as in the existing check. For the second page that condition is already true before its fetch begins, so reusing it would let the assertions run too early. Waiting for the latest dialog to be a `HomePopDialog` avoids this, because only the page with an ad should produce one. The dialog should also be showing, so that both halves of the outcome are pinned: what is displayed and what is stored. The image loader has to be initialised here as well, as it is in the test that shows a pop-up.

The new case needs the same one-ad reply that `thePopupAdShowsAndItsTapOpensTheLink` writes inline. Copying that long escaped JSON would leave two versions to keep in step, so I move it into a small private helper that takes the landing link. The reply keeps the same path, status and body, so the existing test receives exactly what it receives now. The empty reply is short enough to stay inline where it is used. No existing assertion changes, and production code is not involved.

@@ -48,10 +48,7 @@
     @Test
     public void thePopupAdShowsAndItsTapOpensTheLink() throws Exception {
         String link = server.url() + "/ads/land/pop";
-        // The server's reply holds one popup ad whose android_link is the landing URL built above
-        // and whose image is served from the same server.
-        server.answer("/ads/plat/v4", 200, "{\"addata\":[{\"aid\":\"pop-1\",\"ad_type\":\"popup\",\"ad_source\":{"
-                + "\"title\":\"Derby week\",\"android_link\":\"" + link + "\",\"image\":[{\"pic\":\"" + server.url() + "/ads/img/pop.png\"}]}}],\"sdk\":[]}");
+        answerWithOnePopup(link);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DQDAds.init(activity.getApplication());
         ImageLoader.init(activity, activity.getCacheDir());
@@ -88,4 +85,33 @@
         assertTrue(PopAdsManager.getAdsMap().get("quiet").isEmpty());
         assertEquals(null, HomePopupManager.currentPopup);
     }
+
+    @Test
+    public void aPageWithoutAdsStaysEmptyWhenTheNextPageShowsItsAd() throws Exception {
+        server.answer("/ads/plat/v4", 200, "{\"addata\":[],\"sdk\":[]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DQDAds.init(activity.getApplication());
+        ImageLoader.init(activity, activity.getCacheDir());
+
+        PopAdsManager.showPop(activity, "quiet");
+        MainLooper.await(() -> PopAdsManager.getAdsMap() != null);
+
+        answerWithOnePopup(server.url() + "/ads/land/pop");
+        PopAdsManager.showPop(activity, "derby");
+        // The map is already there from the first page, so only the dialog marks this fetch as done.
+        MainLooper.await(() -> ShadowDialog.getLatestDialog() instanceof HomePopDialog);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, PopAdsManager.getAdsMap().get("derby").size());
+        assertTrue(PopAdsManager.getAdsMap().get("quiet").isEmpty());
+    }
+
+    /**
+     * Makes the server reply with one popup ad whose android_link is the given link and whose
+     * image is served from the same server.
+     */
+    private void answerWithOnePopup(String link) throws Exception {
+        server.answer("/ads/plat/v4", 200, "{\"addata\":[{\"aid\":\"pop-1\",\"ad_type\":\"popup\",\"ad_source\":{"
+                + "\"title\":\"Derby week\",\"android_link\":\"" + link + "\",\"image\":[{\"pic\":\"" + server.url() + "/ads/img/pop.png\"}]}}],\"sdk\":[]}");
+    }
 }
